The tanning rack screen keeps matched pairs of values apart, so they can drift. The Tan button's action id and the rack's coordinates are typed twice, once for the server message and once for the client-side call, and a comment has to warn that both must change together. Keyboard repeat is switched on and off in two places written two different ways. The panel size and button geometry are bare numbers. Each of these should be stated once, with the screen behaving exactly as it does now: same size, same button, same id.

Today the screen's init method builds a single button at panel offset 78,34 with size 40 by 20. Its press handler sends a TanningrackguiButtonMessage with action id 0 and the x, y, z captured from the menu, then calls TanningrackguiButtonMessage.handleButtonAction on the client with the same 0, x, y, z. A comment sits in the lambda telling the next person that these two lines must be edited together. That comment exists because the code cannot enforce it: the id is a literal repeated on two lines, and nothing stops one from becoming 1 while the other stays 0. Then the server and client would disagree about what was pressed.

The constructor sets the panel to 176 by 166. These are bare literals, and the comment under them has to explain that the background draw reuses the same fields as texture size. The background method reads f_97726_ and f_97727_, so the numbers only need to be right in one spot. Still, nothing in the file names them. The button geometry has the same problem, and its comment works out the covered range by hand.

Keyboard repeat is turned on in init through this.f_96541_.f_91068_ and turned off in the close method through Minecraft.m_91087_().f_91068_. The two calls are a matched pair but are written two different ways. A reader has to confirm that they reach the same keyboard handler. The screen's minecraft field is set from the running client when the screen is initialised, so both almost certainly reach the same handler.

I also notice an override of m_181908_ that only calls super. It adds nothing and makes the class look as if per-tick work happens here. Removing it changes nothing, because the superclass method runs either way.

The approach is to name each value once. Static constants give the panel width and height, the Tan button's action id, and its position and size. A private sendButtonAction(int buttonId) sends the server message and runs the client handler with the same id and the screen's stored coordinates. With that, keeping the two in step is a property of the code rather than a rule in a comment. The press lambda becomes a single call with TAN_BUTTON_ID. A private setKeyRepeat(boolean) wraps the keyboard handler call, and both init and the close method use it.

I considered keeping the lambda body as it is and only replacing the literal 0 with a constant. That removes the mismatched-id risk, but it still spells out both calls inside the lambda, and any future second button would copy them again. A helper that takes the id is the smaller, more durable shape. I also considered leaving the keyboard calls alone, since they already work. But they are exactly the sort of pair this refactor targets, and unifying them on Minecraft.m_91087_() matches what the close method already does.

Names other code depends on stay the same. The public constructor signature is unchanged, so the registration that passes TanningrackguiScreen::new to the menu screen factory still compiles and still gets a screen. Every overridden method except the removed m_181908_ keeps its name and visibility. The new members are private, so nothing outside sees them. The network message still carries the same id and coordinates, so the server side has no reason to change.

Here are concrete values, before and after. Suppose the screen opens for a rack at 10, 64, -3 and leftPos is 100, topPos is 40. Today the button lands at 178,74 with size 40 by 20, and pressing it sends id 0 with 10, 64, -3 and calls the client handler with 0, 10, 64, -3. After the change, 100 + TAN_BUTTON_X gives 178, 40 + TAN_BUTTON_Y gives 74, the size constants give 40 by 20, and sendButtonAction(TAN_BUTTON_ID) sends 0 with 10, 64, -3 and calls the handler with exactly those values. The panel stays 176 by 166, so the background is still drawn unscaled from the same texture.

The comments need mending along with the code. The constructor comment refers to the literal size and should name the constants while keeping the 176 by 166 figure. The button comment keeps its worked range of x 78 to 118 and y 34 to 54, now tied to the constants. The "must be changed together" warning in the lambda no longer describes anything. It moves to the helper as a note on why both calls live there.

A useful check is to open the screen and press Tan. It should confirm that the server receives action 0 with the rack's coordinates and that the client handler runs with the same arguments. It should also confirm that keyboard repeat is enabled while the screen is open and disabled after it closes. Escape handling and label drawing are untouched. The label positions are already plain and are drawn only once, so there is no duplication to remove there.

@@ -31,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Action id of the Tan button, as carried by the server message and the client handler.
+	 */
+	private static final int TAN_BUTTON_ID = 0;
+	private static final int TAN_BUTTON_X = 78;
+	private static final int TAN_BUTTON_Y = 34;
+	private static final int TAN_BUTTON_WIDTH = 40;
+	private static final int TAN_BUTTON_HEIGHT = 20;
 
 	public TanningrackguiScreen(TanningrackguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		// The background draw passes these values as both drawn size and texture size, so
-		// tanningrackgui.png is drawn unscaled at 176 by 166.
-		this.f_97727_ = 166;
+		// tanningrackgui.png is drawn unscaled at PANEL_WIDTH by PANEL_HEIGHT (176 by 166).
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/tanningrackgui.png");
@@ -76,11 +86,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// This hint is drawn before the title, but its y of 52 places it below the title at y 7.
@@ -95,20 +100,28 @@
 	public void m_7379_() {
 
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// At offset 78,34 the 40 by 20 button covers panel x 78 to 118 and y 34 to 54, both
-		// measured from the panel corner used by the background draw.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 34, 40, 20, Component.m_237113_("Tan"), e -> {
-			// The same id and coordinates go to the server message and to the direct client call
-			// on the next line, so the two must be changed together.
-			CasteriaMod.PACKET_HANDLER.sendToServer(new TanningrackguiButtonMessage(0, x, y, z));
-			TanningrackguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		// At offset TAN_BUTTON_X,TAN_BUTTON_Y the TAN_BUTTON_WIDTH by TAN_BUTTON_HEIGHT button
+		// covers panel x 78 to 118 and y 34 to 54, both measured from the panel corner used by
+		// the background draw.
+		this.m_142416_(new Button(this.f_97735_ + TAN_BUTTON_X, this.f_97736_ + TAN_BUTTON_Y, TAN_BUTTON_WIDTH, TAN_BUTTON_HEIGHT,
+				Component.m_237113_("Tan"), e -> sendButtonAction(TAN_BUTTON_ID)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message and the direct client call take the same id and coordinates, so
+		// both are issued from this one place.
+		CasteriaMod.PACKET_HANDLER.sendToServer(new TanningrackguiButtonMessage(buttonId, x, y, z));
+		TanningrackguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
